Switching point-range tabs on the exchange page can leave the grid showing the wrong goods. Answers that come back late are still applied even when the user has moved on. A load-more for the old range can arrive after the tab change, wipe the list and fill it with the old range's items under the new label. A late failure can shift the page counter of the new range. The same can happen with the point balance: an older balance answer can overwrite a newer one. Only answers for the current range, and the latest balance, should take effect.

Today the page decides what to do with a goods response by reading the shared fields when the response arrives. findMaterielList puts neededStart and pageNum into the request. In onSuccess it tests pageNum == 1 to choose between clearing dataList and appending to it. The tab handler sets neededStart, resets pageNum to 1 and fires a new request. Nothing ties a response to the request that produced it, so a response is judged by whatever state the activity has by the time it lands.

Take the user on "全部" who has scrolled far enough that pageNum is 2. Load-more raises it to 3 and sends page 3 with neededStart 0. Before that returns, the user taps "2001-5000". neededStart becomes 2000, pageNum becomes 1, and page 1 of the new range goes out. Suppose the new page 1 wins the race. It clears the list and shows the 2001-5000 goods. Then the old page 3 arrives and finds pageNum == 1. It clears the list again and fills it with page 3 of "全部", while tvCurrentNum says "2001-5000". It also sets load-more from that stale page's size.

The failure path has the same flaw. PageObserver is handed a callback that decrements pageNum while it is above 1, probably on failure. If the old load-more fails after the tab change and the user has already paged the new range to 2, the callback takes the new range back to 1. The next load-more then asks for page 2 again and duplicates items.

Within a single range there is a second ordering gap. Load-more is enabled by default and only switched by the success handler. After a tab tap the old range's flag still applies, so the user can trigger a page 2 for the new range while its page 1 is still in flight. If page 2 comes back first, it gets appended to whatever the list holds. Then page 1 finds pageNum == 2 as well and is appended too, so the list holds the old range's items, then page 2, then page 1.

The balance has the same shape on a smaller scale. onResume calls getCurrentUserAccount every time. The success handler writes the raw string into tvIntegralNum and the parsed number into exchangeAdapter.setIntegralNum. Two resumes close together, for example coming back from SignInActivity, produce two requests. If the older one answers last, the page shows and uses the balance from before the sign-in.

My fix stamps each request with the state it belongs to and has the callbacks compare against the stamp. I add an int rangeVersion that the tab handler increments. findMaterielList captures it in a final local next to the page it asked for. onSuccess returns immediately when the captured version differs from the current one. The PageObserver callback only decrements pageNum when its version still matches. onSuccess then uses the captured page, not the live pageNum, to decide whether to clear.

For the balance I keep a separate counter, balanceRequestSeq. Each call pre-increments it and captures the result, and onSuccess returns unless the captured value is still the latest. I keep the two counters apart on purpose. A tab change should not invalidate a balance answer, and a resume should not invalidate a goods page.

The code suggests an alternative: dispose the old subscription when the tab changes. subscribe is called with an observer object, though, and any Disposable would only reach me through PageObserver's or BaseObserver's onSubscribe. I would have to override methods in classes I can only partly reason about. A version check needs nothing from those classes, keeps their handling of the refresh layout intact, and also covers the failure callback, which disposing would skip silently. The stale request still costs a round trip, and that is acceptable here.

Against the second gap I turn load-more off whenever a range starts from page 1. In initEvent I add setEnableLoadMore(false) to the existing chain after setOnLoadMoreListener. SmartRefreshLayout probably re-enables load-more when a listener is attached unless it has been set by hand. Both init and initEvent run before any network answer can reach the main thread, so the first page finds load-more off either way. The tab handler also calls setEnableLoadMore(false). The existing success line finishLoadMore().setEnableLoadMore(beanList.size() == 10) switches it back on, as before, only when a full page of 10 arrives. Because no page 2 can be requested while page 1 is pending, the captured page and pageNum always agree for a current-version response. Using the captured value mostly documents intent.

The tab handler also calls finishLoadMore. Otherwise an interrupted load-more from the old range would leave the footer spinning, since its own success now returns before reaching finishLoadMore. The handler also clears dataList and notifies the adapter right away. That is a visible change: the grid empties on tap instead of keeping the previous range's goods under the new label until page 1 arrives. I think that is right, because the page should never show goods that contradict tvCurrentNum. The doc comment on dataList, which says only findMaterielList clears it, has to be corrected to name the tab handler as well. The pageNum comment gets the version condition on its decrement.

There are edge cases. Tapping the tab that is already selected bumps the version like any other tap, so it acts as a reload, which is what it does today. If page 1 of a range fails, the callback leaves pageNum at 1, because it is not above 1, and load-more stays off. The user then sees an empty grid and can tap the tab again to retry. That beats enabling load-more and appending page 2 with no page 1 in front of it. A stale success that returns early never touches the refresh layout. A stale failure may still let PageObserver finish the layout's loading state. That is harmless, because the new range's page 1 does not put the layout into a loading state. Under 2^31 tab taps the counters cannot wrap in practice.

Back to the opening example under the new lines. Tapping "2001-5000" moves rangeVersion from 0 to 1, sets pageNum to 1, empties the grid and disables load-more. The old page 3 was captured with version 0, so whenever it arrives onSuccess returns without touching dataList or the footer. Page 1 with version 1 clears, fills and enables load-more if it holds 10 items. If the old page 3 fails instead, its callback sees version 0 against 1 and leaves pageNum alone. For the balance, with requests captured as 1 and 2, the answer for 1 arriving second is ignored and the display keeps the answer for 2.

A test should tap a new tab while a load-more for the old range is pending, then deliver the old response after the new page 1. The grid must hold only the new range's items, and pageNum must stay as the new range left it. A second case delivers a failure for the old load-more after the new range has reached page 2 and checks that pageNum is still 2. A third case triggers two balance requests, answers them in reverse order and asserts that tvIntegralNum and the adapter's value come from the later request. A final case checks that load-more is disabled right after a tab tap and re-enabled only by a 10-item first page.

@@ -50,8 +50,8 @@
     private ActivityIntegralExchangeBinding mBinding;
 
     /**
-     * Backing list given to exchangeAdapter at construction; findMaterielList only clears and
-     * refills it in place, then notifies the adapter, and never reassigns it.
+     * Backing list given to exchangeAdapter at construction; findMaterielList and the tab click
+     * handler only clear and refill it in place, then notify the adapter, and never reassign it.
      */
     private List<IntegralGoodsBean> dataList = new ArrayList<>();
 
@@ -59,7 +59,8 @@
     private IntegralTabAdapter tabAdapter;
     /**
      * 1-based page index sent as the "page" parameter: reset to 1 on a tab change, incremented on
-     * load-more, and decremented by the callback passed to PageObserver while above 1.
+     * load-more, and decremented by the callback passed to PageObserver while above 1, but only
+     * when that callback belongs to a request for the current range.
      */
     private int pageNum = 1;
 
@@ -75,6 +76,19 @@
      * tapping position 3 sets 2000.
      */
     private int neededStart = 0;
+
+    /**
+     * Incremented on every tab change. Each goods request remembers the value it was sent with,
+     * and its success or failure callback is dropped once the value has moved on, so a page of
+     * an earlier range can neither land in dataList nor touch pageNum.
+     */
+    private int rangeVersion = 0;
+
+    /**
+     * Incremented for every balance request; only the response of the latest one may update the
+     * shown balance and the value handed to exchangeAdapter.
+     */
+    private int balanceRequestSeq = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, IntegralExchangeActivity.class);
@@ -120,13 +134,15 @@
         mBinding.imgBack.setOnClickListener(view -> finish());
         mBinding.imgIntegralGet.setOnClickListener(view -> SignInActivity.start(getContext()));
         // Pull-down refresh is off; only load-more is used, and each load-more asks for the page
-        // after the current one.
+        // after the current one. Load-more starts disabled and is switched on by the first page's
+        // response, so a page 2 is never requested while page 1 of a range is still on its way.
         mBinding.srl
                 .setEnableRefresh(false)
                 .setOnLoadMoreListener(refreshLayout -> {
                     pageNum++;
                     findMaterielList();
                 })
+                .setEnableLoadMore(false)
                 .setEnableOverScrollDrag(true);
         tabAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -150,8 +166,16 @@
                 }
 
                 // A new range starts again from page 1, so the result replaces dataList rather
-                // than being appended to the old range's items.
+                // than being appended to the old range's items. Bumping rangeVersion makes any
+                // request still running for the previous range drop its result, and the grid is
+                // emptied right away so the old range's goods never sit under the new label.
+                // Load-more stays off until the new range's first page has arrived.
+                rangeVersion++;
                 pageNum = 1;
+                mBinding.srl.finishLoadMore();
+                mBinding.srl.setEnableLoadMore(false);
+                dataList.clear();
+                exchangeAdapter.notifyDataSetChanged();
                 mBinding.tvCurrentNum.setText(tabList.get(position));
                 // setSelectNum marks the tapped tab in the adapter, while tvCurrentNum shows the
                 // same label as text.
@@ -183,6 +207,9 @@
      */
     private void getCurrentUserAccount() {
         Map<String, String> paramMap = ParamUtils.getNormalParamsMap();
+        // Successive resumes can have several balance requests in flight; only the newest one
+        // may write the balance, so an older answer arriving late cannot overwrite a newer one.
+        final int requestSeq = ++balanceRequestSeq;
 
         RetrofitUtils.init()
                 .getCurrentUserAccount(paramMap)
@@ -191,6 +218,7 @@
                 .subscribe(new BaseObserver<CurrentUserAccountBean>() {
                     @Override
                     public void onSuccess(BaseRespone<CurrentUserAccountBean> respone) {
+                        if (requestSeq != balanceRequestSeq) return;
                         CurrentUserAccountBean bean = respone.getData();
                         // The raw string is shown as is; only the adapter gets the parsed number.
                         mBinding.tvIntegralNum.setText(bean.getCostIntegral());
@@ -210,20 +238,31 @@
         // becomes "800".
         paramMap.put("neededStart", "" + neededStart);
         paramMap.put("page", "" + pageNum);
+        // Remember which range and page this request is for; the callbacks below compare against
+        // these instead of reading the fields, which may already belong to a newer range.
+        final int version = rangeVersion;
+        final int page = pageNum;
         RetrofitUtils.init()
                 .findMaterielList(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<IntegralGoodsBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<IntegralGoodsBean>>(mBinding.srl, () -> {
+                    // Only a request of the current range gives its page number back; one from a
+                    // range the user has already left leaves pageNum alone.
+                    if (version == rangeVersion && pageNum > 1) pageNum--;
+                }) {
                     @Override
                     public void onSuccess(BaseRespone<List<IntegralGoodsBean>> respone) {
+                        // A response for a range the user has already left is dropped entirely;
+                        // the request for the current range takes care of the list and footer.
+                        if (version != rangeVersion) return;
                         List<IntegralGoodsBean> beanList = respone.getData();
                         // Load-more stays enabled only when exactly 10 items came back; e.g. a
                         // page of 7 items turns it off, so paging ends there.
                         mBinding.srl.finishLoadMore().setEnableLoadMore(beanList.size() == 10);
                         // Page 1 replaces the list, while later pages append to it, keeping
                         // earlier pages in order.
-                        if (pageNum == 1) dataList.clear();
+                        if (page == 1) dataList.clear();
                         dataList.addAll(beanList);
                         exchangeAdapter.notifyDataSetChanged();
                     }
